Box clients can end up with no splash at all. The splash lookup picks the box variant only when the configured client type is exactly "box", so a value like "Box" or " box " quietly becomes the phone variant. And when the box variant has no splash, the call fails with error 9 even if a phone splash exists that the box could show.

The client type should be matched without regard to case or surrounding spaces. A box client with no splash of its own should get the phone splash instead. There should be a way to turn that fallback off so the strict behaviour is still available.

Today getSplashInfo reads enviromentConfig.clientType and starts from SplashInfo.ClientType.andriodPhone. It switches to andriodBox only when "box".equals(clientType) holds. It then asks the data adapter once for that variant. If the adapter returns null, it throws BusinessException(9). The comment over the check says this plainly: any client type other than exactly "box", null included, selects the phone variant. The comment before the throw promises that callers never receive null.

I see two weaknesses here, and both hurt box clients. The first is the exact string comparison. A configuration that writes the client type as "Box", "BOX" or "box " is clearly meant to be a box. Under the current test it is treated as a phone, with no error or hint. The box then shows the phone splash, or fails, depending on what the server holds for phones. The second is that one lookup decides everything. Box splashes are probably rarer on the server side than phone ones. When the box variant comes back empty, the caller gets error 9 and the box shows nothing, even though a phone splash may be available and would be better than a blank start.

The matching fix is small. I trim the configured value and compare it to "box" with equalsIgnoreCase. A null client type still selects the phone variant, so the null case behaves exactly as before. I move this into a private static helper, resolveSplashClientType, so the rule sits in one place with its own comment. The literal "box" becomes a named constant, CLIENT_TYPE_BOX. I think about a switch over more names, but SplashInfo.ClientType in this code only shows andriodPhone and andriodBox. Inventing mappings for other values would be guesswork.

For the fallback, I keep the first lookup as it is. Only when it returns null, the resolved variant was andriodBox, and the fallback is enabled, do I make a second adapter call for andriodPhone. Only if that also yields null do I throw. The throw still uses code 9, now through a named constant ERROR_NO_SPLASH with the same value. Anything that reacts to code 9 keeps working, and the promise that callers never receive null still holds.

The fallback must go in only one direction. A phone client whose splash is missing should not be offered a box splash. A phone layout is the common case and box artwork would likely be wrong on a handset. So the condition tests for andriodBox explicitly rather than trying "the other" variant. A phone client that misses still makes one adapter call and still gets code 9, exactly as now.

I want the fallback to be switchable, because some deployments may prefer a box to show nothing over showing phone artwork. The switch is a boolean field, splashFallbackToPhone, with a public setter and getter on the implementation. I can't add it to CommonModuleInterface from here, and the module is built through the proxy with new CommonModuleImpl(). So code in the same package, or a test, can reach the switch on the instance directly. I default it to true because the task asks for the fallback as the normal behaviour. Turning it off restores today's box behaviour apart from the more tolerant matching. The field is volatile because the setter may run on a different thread from the splash fetch. The cost is negligible and it avoids a stale read.

I also consider letting the environment config carry the switch next to clientType. That would mean a new setting in a class this file does not own, and a change to configuration others may rely on. A setter on the implementation stays inside this file's job.

Consider an example where clientType is "box", the adapter returns null for andriodBox, and it returns a splash for andriodPhone. Today the method throws BusinessException(9). Afterwards it returns the phone splash. If setSplashFallbackToPhone(false) has been called, it throws BusinessException(9) as before, after just the one adapter call.

Now take clientType "Box" while the adapter has a box splash. Today "box".equals("Box") is false, so the method asks for andriodPhone and returns whatever phone splash exists, or throws 9. Afterwards the trimmed, case-insensitive match selects andriodBox and the box splash is returned. A clientType of "tv", or null, resolves to andriodPhone under both the old and new lines.

There is an edge case in the second call. If the box lookup returns null and the phone lookup throws a BusinessException, that exception now reaches the caller in place of code 9. I'm fine with this. The exception describes a real failure that happened while serving the request, and hiding it behind "no splash" would lose information. If the first lookup throws, nothing changes: the exception propagates before any fallback is attempted, just as it does today.

The comments need care. The inline comment about "any clientType other than exactly box" becomes false, so it moves into the helper's javadoc with the new matching rule. The comment before the throw now says "after any fallback". The header comment at the top of the class describes splash info as refused when missing. I reword it to mention the switchable fallback for box clients, so the class summary stays true. getSplashInfo gains a javadoc that keeps {@inheritDoc} and adds a paragraph about the fallback and how to turn it off.

Tests with a stub adapter should pin down four cases. The first is a box config where the box lookup is null and the phone lookup is not: the phone splash comes back, with exactly two adapter calls in order box then phone. The second is the same setup with the fallback switched off: code 9 after a single call. The third is a phone config with a null result: code 9, one call, and no request for the box variant. The fourth covers the matching: "Box", " box " and "BOX" resolve to the box variant, while null, "" and "boxes" resolve to phone. One more case is worth having: when both variants are null for a box client, the result is code 9 rather than null.

Nothing else in the class is affected. The pass-through methods, the first-open check with its preference keyed by version name, and the in-memory P2P server record all stay as they are. The new constants and field are private, and the only new public members are the getter and setter for the switch. Existing callers that only go through the interface compile and behave as before, except for the box cases this task asks to change.

@@ -2,7 +2,9 @@
  * Implements the common module mostly by passing each call straight to the shared data adapter,
  * with local logic in three places. A first-open check is kept in preferences, keyed by the app
  * version name. The P2P server record is held in a field of this instance. Splash info is fetched
- * for a client type picked from the environment config and refused when missing.
+ * for a client type picked from the environment config; a box client with no splash of its own
+ * falls back to the phone splash unless that is switched off, and a splash still missing after
+ * that is refused.
  */
 package com.android.business.common;
 
@@ -26,6 +28,23 @@
 	 * Obtained once per instance from DataAdapterImpl.getInstance().
 	 */
 	private DataAdapterInterface _DataAdapterInterface=DataAdapterImpl.getInstance();
+	
+	/**
+	 * Value of enviromentConfig.clientType that selects the box splash variant. It is matched
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static final String CLIENT_TYPE_BOX="box";
+	
+	/**
+	 * BusinessException code thrown by getSplashInfo when no splash can be found.
+	 */
+	private static final int ERROR_NO_SPLASH=9;
+	
+	/**
+	 * When true, a box client with no splash of its own is given the phone splash instead.
+	 * On by default.
+	 */
+	private volatile boolean splashFallbackToPhone=true;
   
 	/**
 	 * Protected, so instances come only from this package or subclasses.
@@ -124,21 +143,54 @@
 		
 	}
 	
+	/**
+	 * Chooses whether getSplashInfo may give a box client the phone splash when no box
+	 * splash is available. On by default.
+	 */
+	public void setSplashFallbackToPhone(boolean enabled){
+		splashFallbackToPhone=enabled;
+	}
+	
+	/**
+	 * Tells whether the phone splash fallback for box clients is switched on.
+	 */
+	public boolean isSplashFallbackToPhone(){
+		return splashFallbackToPhone;
+	}
+	
+	/**
+	 * Picks the splash variant for a configured client type. Only "box", ignoring case and
+	 * surrounding whitespace, selects the box variant; anything else, null included, selects
+	 * the phone variant.
+	 */
+	private static SplashInfo.ClientType resolveSplashClientType(String clientType){
+		if (clientType!=null && CLIENT_TYPE_BOX.equalsIgnoreCase(clientType.trim()))
+			return SplashInfo.ClientType.andriodBox;
+		return SplashInfo.ClientType.andriodPhone;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A box client whose own splash is missing is given the phone splash instead, unless that
+	 * fallback has been switched off with setSplashFallbackToPhone(false). Phone clients never
+	 * fall back to the box splash.
+	 */
 	@Override
 	public SplashInfo getSplashInfo()throws BusinessException{
 		
-		String clientType=Enviroment.getInstance().enviromentConfig.clientType;
-		SplashInfo.ClientType  project=SplashInfo.ClientType.andriodPhone;
-		// Any clientType other than exactly "box", null included, selects the phone variant.
-		if ("box".equals(clientType))
-			project=SplashInfo.ClientType.andriodBox;
+		SplashInfo.ClientType  project=resolveSplashClientType(Enviroment.getInstance().enviromentConfig.clientType);
 		
 		SplashInfo sp= _DataAdapterInterface.getSplashInfo(project);
 		
-		// A null result from the adapter becomes BusinessException code 9, so callers never
-		// receive null.
+		// A box client with no splash of its own falls back to the phone splash when allowed.
+		if (sp==null && project==SplashInfo.ClientType.andriodBox && splashFallbackToPhone)
+			sp=_DataAdapterInterface.getSplashInfo(SplashInfo.ClientType.andriodPhone);
+		
+		// A null result from the adapter, after any fallback, becomes BusinessException code 9,
+		// so callers never receive null.
 		if (sp==null)
-			throw new BusinessException(9);
+			throw new BusinessException(ERROR_NO_SPLASH);
 		return sp;
 	}
 
